The pulse table accepts rows that make no sense as a pulse schedule and stores them on the flow as they are. A row can have a blank or fractional duration, a negative peak, or a duration of peak longer than the pulse. Pulses can overlap, including a late-December pulse running into one in January. A row with values but no date is dropped without any notice. A typed date that cannot be read is also ignored without notice. Each row's problem should be reported, and broken pulses should be kept out of the saved flow so the schedule stays consistent.

Today `commitEdits` walks every row and, for any row whose first cell is non-null and non-empty, hands the raw cell objects to `RMAIO.parseInt` and `RMAIO.parseDouble` and adds the result to `_pulseFlow`. Nothing looks at what those cells hold. A duration cell left as the empty string that the blank rows start with, a peak typed as a negative number, or a D.O.P. larger than the duration all reach `addValue` unchanged. Whatever `RMAIO` returns for an unparsable cell is what gets stored, and I do not want the schedule to depend on that.

The rows are also independent of each other. Nothing compares one pulse with another, so two pulses that cover the same days are both saved. Because the dates carry no year (they are parsed against 2001 only to normalise them), the schedule probably repeats every year. That means a pulse starting late in December can also run into the first pulse of the next year.

Two things are currently lost without any trace. First, a row with a duration or peak but an empty date is skipped by `commitEdits`, exactly as its comment says, and the user is never told the pulse will not be saved. Second, in `setValueAt`, when `filterTime` cannot make sense of the typed text, the branch just does nothing. The cell keeps its old value and the typed text disappears.

I want the model itself to know what is wrong with each row, because this model is the only place that understands the column meanings. I will add a `validateRows` pass that records at most one message per row in a map keyed by row index. I will also add `getRowError(int)` and `hasInvalidRows()` so the panel can show the message or warn before closing. Keeping the messages in the model, rather than putting checks into the cell editors, also covers rows that arrive through `setData` from the stored flow, which never go through an editor.

The per-row rules follow from the headers and from how `commitEdits` reads the cells. Duration and D.O.P. are stored through `parseInt`, so they must be whole numbers. Duration must be at least 1, and D.O.P. must be zero or more and not longer than the duration. The peak column is the flow column (`getColumnParameter` tags column 2 with `PARAMID_FLOW`), so it must be a finite number that is not negative. I read numbers with `Double.parseDouble` on the trimmed `toString` of the cell, catching `NumberFormatException`, and treat empty, NaN and infinite values as missing. Loaded rows hold a `Double` for the peak and whatever `RMAIO.toTable` produced for the day counts, which is probably plain digits. Typed values come back through the `Double` column class. Both read correctly this way.

For the dates I need a day of the year to compare pulses. The stored form is the first five characters of `filterTime.date(4)`, which is probably day plus three-letter month such as 01Mar. I parse that with a case-insensitive `ddMMM` formatter in `Locale.ENGLISH` into a `MonthDay` and take its day of year in 2001. I deliberately do not reuse `filterTime` here. It is null until `setData` has run with a flow, and it is shared scratch state used by `setValueAt`. A static formatter from `java.time` has neither problem. `MonthDay.atYear` turns 29 Feb into 28 Feb in a non-leap year, so an old stored 29 Feb still validates. New input is already mapped to 01Mar before parsing.

For overlap, I collect the pulses that passed their own checks as start and exclusive end (start plus duration), sort them by start, and walk them while keeping the last accepted pulse. A pulse that starts before that pulse ends is flagged and not accepted. Comparing against the last accepted pulse, rather than the immediate neighbour, avoids a chain effect: if B overlaps A and C overlaps only B, C would otherwise be rejected because of a pulse that is itself being dropped. For the year-end case, the last accepted pulse wraps into the first when its end minus 365 is greater than the first start. The exclusive end makes a pulse that finishes exactly on 31 Dec fine against one starting 01Jan.

A worked example: 01Mar, 10, 500, 2 and 05Mar, 5, 300, 1. Today both pulses are stored. With the new pass, 01Mar is day 60, so the first pulse is days 60 to 70. 05Mar is day 64, which is less than 70, so the second row gets the message "Pulse overlaps the pulse starting 01Mar" and is left out of the commit. A second example is 10Apr with duration empty, peak 200 and D.O.P. empty. Today it is stored with whatever `RMAIO.parseInt("")` yields. Now the row reports "Duration must be a whole number of days, at least 1" and is skipped. A row holding 3 for D.O.P. against a duration of 2 reports that D.O.P. cannot be longer than the duration.

Leaving flagged rows out of `commitEdits` is the one change a caller will notice. `SystemControlPanel` calls `commitEdits` on every table change, so a broken pulse simply stays out of the flow while it is visible and flagged in the grid. Once it is fixed, the next change commits it. The order of the pulses saved stays row order. I only sort a private list for the overlap check, so nothing else about what reaches `setPulseFlow` moves. `commitEdits` runs `validateRows` itself before rebuilding, so it never works from stale results, even when the table changed without going through `setValueAt`.

Rows with values but no date get the message "Pulse has no date and will not be saved". They were already skipped and still are, but the skip is now reported. Blank rows, meaning all four cells empty, get no entry, so the ten spare rows from `setData` stay quiet.

For unreadable typed dates I keep a second map of rejected text per row. It is filled in the undefined branch of `setValueAt` and cleared when that row later receives an empty or valid date. It is deliberately report-only. The cell still holds its previous date, and that previous pulse still commits, which is what happens today. Dropping an existing pulse because of a typo would be worse. `getRowError` returns this message first because it is the more recent input. In that branch I also fire a row update so a renderer can repaint the row. Through the listener this triggers another `commitEdits`, which is harmless because that method is idempotent.

`setData` clears both maps with the rows and runs `validateRows` in its `finally` before `fireTableDataChanged`, so listeners see fresh results on every path. This includes the null-flow case, which leaves an empty table and therefore no errors. `setValueAt` revalidates after every store. The header comment and the two comments in `commitEdits` that describe which rows are skipped need rewording so they stay true.

Row indices in the maps stay valid because this model only appends rows, through `addRow` and in `setData`, and only ever clears everything in `setData`. No rows are removed or reordered in between.

Tests should pin down several cases. The overlap pair above should flag only the 05Mar row and commit only 01Mar. A wrap case, 20Dec for 20 days plus 05Jan, should flag the December pulse and keep 05Jan. A chain of three pulses where only the middle one overlaps the first should leave the third accepted. Fractional and empty durations, a negative peak, and a D.O.P. longer than the duration should each be flagged and excluded. A filled row with an empty date should report and stay uncommitted. Typing "xx" into a dated row should set a rejected-date message while that row's pulse still commits. Finally, `setData` with a null flow should report no errors.

@@ -1,9 +1,10 @@
 /*
  * Edits a flow's pulse schedule as a four-column grid of date, duration, peak and a last day-count
  * column. setData copies each pulse into a row and adds ten blank rows. setValueAt normalizes
- * typed dates through a shared HecTime. commitEdits rebuilds the pulse flow from every row with a
- * filled date and stores it back on the flow. setData must run with a flow before any date edit,
- * because it creates that HecTime.
+ * typed dates through a shared HecTime. validateRows checks each row and compares the pulses with
+ * one another; commitEdits rebuilds the pulse flow from every row with a filled date that passed
+ * those checks and stores it back on the flow. getRowError reports what is wrong with a row.
+ * setData must run with a flow before any date edit, because it creates that HecTime.
  */
 package hec.rpt.client;
 
@@ -16,6 +17,15 @@
 import hec.rpt.model.TypeDefinition;
 import hec.rpt.model.TypeDefinitionManager;
 
+import java.time.DateTimeException;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import rma.swing.table.RmaTableModel;
@@ -29,6 +39,23 @@
      */
     Flow _flow = null;
     Pulseflow _pulseFlow = null;
+    /**
+     * Reads the day and month held in a date cell, such as 01Mar.
+     */
+    private static final DateTimeFormatter DAY_MONTH_FORMAT = new DateTimeFormatterBuilder()
+    		.parseCaseInsensitive()
+    		.appendPattern("ddMMM")
+    		.toFormatter(Locale.ENGLISH);
+    /**
+     * Problem found in each row by the last validateRows, keyed by row index; rows listed here
+     * are left out by commitEdits.
+     */
+    Map<Integer, String> _rowErrors = new HashMap<Integer, String>();
+    /**
+     * Text typed into a date cell that could not be read as a date, keyed by row index. The cell
+     * keeps its previous date, so these rows are reported but still committed.
+     */
+    Map<Integer, String> _rejectedDates = new HashMap<Integer, String>();
     
     public PulseFlowTableModel() {
     	 super( 
@@ -70,6 +97,8 @@
     	_pulseFlow = null;
     	_flow = flow;
     	rows.clear();
+    	_rowErrors.clear();
+    	_rejectedDates.clear();
     	_typeDefinition = (td!=null?td:TypeDefinitionManager.DEFAULT_FLOW_TYPE);
     	try{
 	    	if(_flow == null){
@@ -111,6 +140,7 @@
 	    	}
     	}
     	finally{
+    		validateRows();
     		this.fireTableDataChanged();
     	}
     }
@@ -119,7 +149,8 @@
     		return;
     	}
     	// Values are cleared first so that deleted rows disappear; the pulse list is then rebuilt
-    	// in row order.
+    	// in row order from the rows that pass validateRows.
+    	validateRows();
     	_pulseFlow.clearValues();
     	String strTime = null;
     	for(int i=0; i < getRowCount(); i++){
@@ -128,8 +159,9 @@
     		Object peak = getValueAt(i,2);
     		Object dop = getValueAt(i,3);
     		strTime = null;
-    		// A row with a null or empty date is skipped, whatever its other cells hold.
-    		if(time!=null&&!(strTime=time.toString()).isEmpty()){
+    		// A row with a null or empty date is skipped, whatever its other cells hold, and so is
+    		// a row that validateRows found a problem with.
+    		if(time!=null&&!(strTime=time.toString()).isEmpty() && !_rowErrors.containsKey(i)){
     	    _pulseFlow.addValue(strTime,
     	    		RMAIO.parseInt(duration),
     	    		RMAIO.parseDouble(peak),
@@ -138,6 +170,124 @@
     		
     	}    	
     	_flow.setPulseFlow(_pulseFlow);
+    }
+
+    /**
+     * Checks every row and records the first problem found in each one. A row with values but
+     * no date is reported, because commitEdits drops it. Pulses that pass their own checks are
+     * then compared in date order, and a pulse that starts before the last accepted one has
+     * ended is reported as overlapping it. The schedule repeats every year, so the last pulse
+     * must also end before the first one starts again.
+     */
+    public void validateRows(){
+    	_rowErrors.clear();
+    	List<int[]> pulses = new ArrayList<int[]>();
+    	for(int i=0; i < getRowCount(); i++){
+    		Object time = getValueAt(i,0);
+    		if(isBlankCell(time)){
+    			if(!isBlankCell(getValueAt(i,1)) || !isBlankCell(getValueAt(i,2)) || !isBlankCell(getValueAt(i,3))){
+    				_rowErrors.put(i, "Pulse has no date and will not be saved");
+    			}
+    			continue;
+    		}
+    		String error = null;
+    		int start = dayOfYear(time.toString());
+    		Double duration = cellNumber(getValueAt(i,1));
+    		Double peak = cellNumber(getValueAt(i,2));
+    		Double dop = cellNumber(getValueAt(i,3));
+    		if(start < 0){
+    			error = "Date must be in ddmmm form";
+    		}
+    		else if(duration == null || duration < 1 || duration != Math.rint(duration)){
+    			error = "Duration must be a whole number of days, at least 1";
+    		}
+    		else if(peak == null || peak < 0){
+    			error = "Peak must be a flow of zero or more";
+    		}
+    		else if(dop == null || dop < 0 || dop != Math.rint(dop)){
+    			error = "D.O.P. must be a whole number of days, zero or more";
+    		}
+    		else if(dop > duration){
+    			error = "D.O.P. cannot be longer than the duration";
+    		}
+    		if(error != null){
+    			_rowErrors.put(i, error);
+    		}
+    		else{
+    			// row index, first day of the year, day after the pulse ends
+    			pulses.add(new int[]{ i, start, start + duration.intValue() });
+    		}
+    	}
+    	pulses.sort((a, b) -> Integer.compare(a[1], b[1]));
+    	List<int[]> accepted = new ArrayList<int[]>();
+    	for(int[] pulse : pulses){
+    		int[] last = accepted.isEmpty() ? null : accepted.get(accepted.size()-1);
+    		if(last != null && pulse[1] < last[2]){
+    			_rowErrors.put(pulse[0], "Pulse overlaps the pulse starting " + getValueAt(last[0],0));
+    		}
+    		else{
+    			accepted.add(pulse);
+    		}
+    	}
+    	// Dates are read in 2001, which has 365 days.
+    	if(accepted.size() > 1){
+    		int[] first = accepted.get(0);
+    		int[] last = accepted.get(accepted.size()-1);
+    		if(last[2] - 365 > first[1]){
+    			_rowErrors.put(last[0], "Pulse runs into the next year past the pulse starting " + getValueAt(first[0],0));
+    		}
+    	}
+    }
+
+    /**
+     * Returns the problem with the given row, or null if it has none. A typed date that could not
+     * be read is reported first; it never reached the cell, so the row keeps its previous date.
+     */
+    public String getRowError(int row){
+    	String rejected = _rejectedDates.get(row);
+    	if(rejected != null){
+    		return "\"" + rejected + "\" is not a date; the previous date is kept";
+    	}
+    	return _rowErrors.get(row);
+    }
+
+    /**
+     * True when any row holds a pulse that commitEdits will leave out.
+     */
+    public boolean hasInvalidRows(){
+    	return !_rowErrors.isEmpty();
+    }
+
+    private static boolean isBlankCell(Object value){
+    	return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reads a cell as a number, or returns null when it is empty, not numeric or not finite.
+     */
+    private static Double cellNumber(Object value){
+    	if(isBlankCell(value)){
+    		return null;
+    	}
+    	try{
+    		double d = Double.parseDouble(value.toString().trim());
+    		return (Double.isNaN(d) || Double.isInfinite(d)) ? null : d;
+    	}
+    	catch(NumberFormatException e){
+    		return null;
+    	}
+    }
+
+    /**
+     * Returns the day of the year, in 2001, of a ddmmm date, or -1 if it cannot be read.
+     */
+    private static int dayOfYear(String text){
+    	try{
+    		return MonthDay.parse(text.trim(), DAY_MONTH_FORMAT).atYear(2001).getDayOfYear();
+    	}
+    	catch(DateTimeException e){
+    		return -1;
+    	}
     }
 
   public Class getColumnClass( int col ) {
@@ -169,21 +319,29 @@
 		  aValue = "01Mar";
 	  }
 	 if(col==0 && aValue !=null&&aValue.toString().isEmpty()){
+		 _rejectedDates.remove(row);
 		 super.setValueAt(aValue, row, col);
 	 }
 	else if(col == 0 && aValue != null){
 		filterTime.showTimeAsBeginningOfDay(true);
 		// Appends year 2001 and midnight to the typed day and month; if the result is undefined,
-		// nothing is stored and the cell keeps its old value.
+		// nothing is stored, the cell keeps its old value and the typed text is remembered so
+		// getRowError can report it.
 		filterTime.set(aValue.toString()+"2001", "0000");
 		if(filterTime.isDefined()){
 			//--use the filter time value to get the actual date
 			aValue = filterTime.date(4).substring(0,5);
+			_rejectedDates.remove(row);
 			super.setValueAt(aValue, row, col);
+		}
+		else{
+			_rejectedDates.put(row, aValue.toString());
+			this.fireTableRowsUpdated(row, row);
 		}
 	}else{
 		super.setValueAt(aValue, row, col);
 	}	
+	validateRows();
   }
 	/**
 	 * Uses the current project's unit system when a project is open, otherwise the model's own.
